In the cleaning history list, the section header rows behave like the cleaning records beneath them: the list treats them as selectable, so a tap on a bare title time highlights it and counts as an item click, though there is no record behind it. Headers should be inert. They should take no highlight and no click or long click, and a list divider directly beside a header may disappear as a result. Record rows must stay tappable as now, and both kinds of row should keep their present content, order and positions.

The adapter mixes two kinds of row in one list. In getView, a SweepRecord whose getFlag() is 1 gets the title layout, and anything else gets the record layout. That distinction is only made while drawing. Nothing tells the list widget that the two kinds should also behave differently.

The cause is what the class inherits. BaseAdapter answers true from areAllItemsEnabled() and true from isEnabled() for every position, and the adapter overrides neither. A list view consults those answers when a finger goes down, so a header is pressed, highlighted and clicked exactly like a record. The position passed to an item click listener then belongs to a SweepRecord that only carries a title.

Take five rows with flags 1, 0, 0, 1, 0. Today isEnabled() gives true for all of positions 0 to 4, so touching position 0 or 3 selects a header. With the overrides it gives false, true, true, false, true. The three records stay live and the two headers go quiet. A row with flag 2 is drawn as a record today, so it has to be enabled as well; the test must be "is it 1", not "is it 0".

I could leave the adapter alone and have the click listener in ActivityHistory ignore headers. That would stop any follow-up action, but the row would still flash as pressed, and the screen would need its own copy of the flag rule. Making the title layout clickable so that it swallows touches would be a trick with side effects of its own. The adapter contract already has a question for this, and the adapter is the class that knows the answer.

Both methods have to be overridden, because they are used differently. ListView asks areAllItemsEnabled() when the adapter is set and keeps the result. If I computed it from the current records, a list that is attached empty and filled later would answer true once and be remembered that way, which would affect how dividers are drawn. A constant false is the safe answer: it only means that individual rows must be asked, and a list with no headers still has every row enabled.

The header test should exist once. If getView and isEnabled() each compare the flag by themselves, a later change to one could produce a title that is tappable or a record that is dead. I put the comparison in a small private helper that takes a SweepRecord, with a named value for the flag, and both methods use it. For getView this is the same comparison with 1 as before, so which layout a row gets does not change, and the visibility calls in the header branch are untouched.

isEnabled() needs more care about positions than getView does. The list can ask it while handling a touch or drawing dividers, outside a layout pass. ActivityHistory passes its records into the adapter's constructor, and the adapter probably keeps that same list, so the activity may shorten it a moment before the list is notified. If five rows shrink to two and the widget still asks about position 4, an unguarded records.get(4) would throw from code that never threw there before. Answering false for a position outside the list is accurate, since no row is there to be tapped, and it keeps this change from introducing a crash.

There is one visible side effect. ListView does not draw its divider next to a disabled row once areAllItemsEnabled() is false. If the history screen uses list dividers, the lines directly above and below a header will go, while those between two records remain. For a section title that is reasonable, and the task allows for it, but I should look at the screen once. I also want to confirm that the activity does not rely on header taps for something such as folding a section; the header branch here only sets a title, so I think that is unlikely.

I considered giving headers and records separate view types at the same time and decided against it. Recycling already copes with a row that changes kind, because the visibility of both layouts is set in the branch, and view types would not influence touch at all. Likewise getItemId() keeps returning the position, so a listener that indexes its own list by position sees the same numbers for records as before.

A test should build the adapter over flags 1, 0, 0, 1, 0 and pin the five isEnabled() answers, add a row with flag 2 and expect it enabled, and check that areAllItemsEnabled() is false even for an empty list. It should also ask for position -1 and for the position equal to the list size and expect false with no exception. Finally it should shrink the shared list without notifying the adapter and ask again for an old position.

@@ -3,6 +3,9 @@
  * by getFlag(). A header row shows only the title time. A record row shows the date, the area
  * scaled from the raw total, and a duration summed over getInfoList(). Both layouts live in one
  * inflated view and are switched by visibility, so a recycled row can change kind.
+ *
+ * Only record rows react to touch. Header rows are reported to the list as disabled, so they take
+ * no highlight and no item click. A ListView also leaves out its divider next to a disabled row.
  */
 package app.adapter;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class SweepRecordAdapter extends BaseAdapter {
+    /**
+     * The getFlag() value that marks a header row. Any other value, including 0, is a record.
+     */
+    private static final int FLAG_HEADER = 1;
+
     private LayoutInflater inflater;
     private List<SweepRecord> records;
     /**
@@ -50,6 +58,36 @@
         return i;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled() about each row. ListView reads this only when
+     * the adapter is set, so the answer must not depend on the records present at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Record rows can be tapped, header rows cannot. For example, rows with the flags [1, 0, 0, 1]
+     * give false, true, true, false.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        // The list may ask during a touch or a draw, when the records have already been shortened
+        // but the list has not been notified yet. There is no row to tap at such a position.
+        if (i < 0 || i >= records.size()) {
+            return false;
+        }
+        return !isHeader(records.get(i));
+    }
+
+    /**
+     * Tells the two kinds of row apart, both for drawing and for touch.
+     */
+    private boolean isHeader(SweepRecord sweepRecord) {
+        return sweepRecord.getFlag() == FLAG_HEADER;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup view1) {
         RecordHolder holder = null;
@@ -75,8 +113,8 @@
             holder = (RecordHolder) view.getTag();
         }
         SweepRecord sweepRecord = records.get(i);
-        // Flag 1 marks a header row; any other value, including 0, is drawn as a record.
-        if (sweepRecord.getFlag() == 1) {
+        // isEnabled() uses the same test, so a row drawn as a header is never open to touch.
+        if (isHeader(sweepRecord)) {
             // Visibility is set on both layouts in each branch because a recycled view may have
             // shown the other kind of row.
             holder.titleLayout.setVisibility(View.VISIBLE);
